When the signed-in user's profile is updated, the session changes and is saved, but nothing in the app is told, so a screen or manager that holds profile data keeps stale values until something makes it read the session again. Interested code should be able to hear about profile updates on the main thread. Existing session listeners must keep firing exactly when they do today.

updateUserProfile sets the user on the current session in place and then calls saveSession. Its own comment says the assignment bypasses the setter, so listeners are not notified and only storage is updated. The only subject declared here is publisher, which carries UserSession values, so a profile update has no channel on which to announce itself. Code that wants the new profile has to know when to read currentSession again.

The obvious shortcut is to assign currentSession in updateUserProfile, or to push the mutated session into publisher. I don't want that. The sync, KML, inventory and device token managers all subscribe through addOnChangeListener, and they probably treat an event as a sign that the session itself was replaced. Waking all of them for a profile refresh would change when they do their work. A boolean on updateUserProfile has the same drawback, because a caller that asks for notification would still wake every session listener. A second subject typed to AtomUser keeps the two kinds of change apart and lets each subscriber choose. It sits beside publisher, ahead of the state that has to be initialized last, so the ordering described there still holds.

The new event goes out after saveSession returns, so a profile listener never hears of a change whose save threw an exception. Delivery is moved to the main thread, which leaves a gap between the update and the callback. If a logout or another profile lands in that gap, handing over the old user would be misleading. I therefore check, on the main thread, that the user is still the one held by currentSession, and drop it otherwise. Identity is the right comparison, since updateUserProfile stores the very instance it publishes.

Take a session holding user A and a call to updateUserProfile with user B. At present currentSession.user becomes B, B is saved, and no listener runs. With the new lines the same two things happen, session listeners still stay silent, and a profile listener receives B. If updateUserProfile is called with B and then with a separate instance C before the main thread gets to either event, B is skipped and only C arrives. If the session is emptied in that interval, nothing arrives.

Like the existing listener, the new one does not replay the profile held at subscription time, and its Disposable has to be disposed by the caller. Sessions replaced as a whole are not reported through it, so its documentation points to addOnChangeListener for those, and the text on addOnChangeListener should now say that profile updates don't reach it. A test should pin down that a profile update reaches a profile listener once and a session listener not at all, that replacing the session does the reverse, that a superseded profile is dropped, and that a disposed listener stays quiet.

@@ -24,6 +24,12 @@
 
     private val saveKey = "userSession202111"
     private val publisher = PublishSubject.create<UserSession>()
+
+    /**
+     * Carries profile updates made within the current session. They are kept apart from publisher
+     * so that listeners for replaced sessions do not run when only the profile changes.
+     */
+    private val profilePublisher = PublishSubject.create<AtomUser>()
 
     /**
      * This must be initialized after saveKey and publisher, because restoreSession reads saveKey.
@@ -78,15 +84,30 @@
     }
 
     fun updateUserProfile(user: AtomUser) {
-        // Changes the current session in place without going through the setter, so listeners are
-        // not notified and only storage is updated.
+        // Changes the current session in place without going through the setter, so session
+        // listeners are not notified. Profile listeners are told once the change is saved.
         currentSession.user = user
         saveSession()
+        profilePublisher.onNext(user)
     }
 
     /**
-     * The PublishSubject delivers only later assignments, not the current session, and runs the
-     * listener on the main thread. The caller must dispose the result to stop listening.
+     * Runs the listener on the main thread after each later updateUserProfile call. A session that
+     * is replaced as a whole is not reported here, use addOnChangeListener for that. The caller
+     * must dispose the result to stop listening.
+     */
+    fun addOnProfileChangeListener(listener: (AtomUser) -> Unit): Disposable = profilePublisher
+        .observeOn(AndroidSchedulers.mainThread())
+        // The user may have been replaced or logged out before the main thread gets here.
+        .filter { user -> currentSession.user === user }
+        .subscribe { user ->
+            listener(user)
+        }
+
+    /**
+     * The PublishSubject delivers only later assignments, not the current session or updates to
+     * the user's profile, and runs the listener on the main thread. The caller must dispose the
+     * result to stop listening.
      */
     fun addOnChangeListener(listener: (UserSession) -> Unit): Disposable = publisher
         .observeOn(AndroidSchedulers.mainThread())
